Opening the picture picker with the go-straight-to-camera extra launches the camera, but the photo taken is thrown away: the user lands back on the grid with nothing chosen. The photo should open in the preview, be listed first and checked in the grid, and be returned on OK. Cancelling should leave the grid and no stray file. An unusable photo, or a photo file that can't be prepared, should give a short message. Ask for storage access before starting the camera. Rebuilding the screen must not relaunch the camera or lose the photo, the checked picture or the open preview.

The camera path in this activity starts something it never finishes. openCamera starts ACTION_IMAGE_CAPTURE under REQUEST_CAMERA, and onActivityResult only calls its super method. Nothing there looks at the request code, the result code or photoPath. A caller that asks for the camera therefore gets a camera screen, then the grid, and the new photo has no effect on either.

Take a photo stored at /storage/emulated/0/eip/temp/IMG_1.jpg. Under the present lines the camera answers RESULT_OK, onActivityResult returns, viewMode is still 1 and selectedPath is still the empty string. The comment above selectedPath says confirmSelection refuses to finish when it is empty, so OK can't return the photo. With the new handling, the same answer sets selectedPath and previewPath to that path and viewMode to 2, and OK has the right value to hand over.

The natural place for the photo is the existing preview. onBackPressed already says that an activity opened straight for the camera has no grid to return to, so back from the preview closes it. That only makes sense if a captured photo was meant to appear there. Finishing at once with the photo would be shorter, but it would take away the user's chance to look at the picture and would leave that back rule pointless.

Opening the preview is now needed from the grid, from the camera answer and from a rebuilt screen, so I move it into showPreview. Closing it is written out three times, with the same four statements, in onBackPressed and the two click listeners. I give it one counterpart, closePreview, so both directions stay in step. The goCamera branch in onBackPressed still finishes, and the back button still returns to the grid.

The photo also has to exist in the picker's lists, otherwise tapping the preview would lead to a grid without it. The list comes from a MediaStore query, and a file written through a content Uri is not necessarily indexed there when the camera returns. I could ask the media scanner to index it, but that is asynchronous and publishes the photo to every gallery app, which nobody asked for. I list it directly in memory instead.

Position matters because loadImages walks rows newest first. The captured photo goes to the front of allPicturesFolder and to the front of its directory folder, and becomes that folder's cover. The directory folder goes to index 1, right behind the all-pictures folder, which is where a newest-first walk would place it. Moving entries in folders is safe at that point because dirIndexMap, which stores indexes, is already null.

There is one duplicate risk. Some camera apps may index the file themselves, so the query can already contain it when the activity has been rebuilt during the capture. listCapturedPicture returns early if allPicturesFolder already holds the path. With IMG_1.jpg already listed, both folders keep one entry for it; without it, each gains exactly one.

Cancelling needs care too. The camera app may have created the output file before the user backs out, leaving an empty file behind. On anything but RESULT_OK I delete the file and stay on the grid, which is where a cancelled capture already ends up today. On RESULT_OK with a file of length 0 I delete it as well and show a message, since File.length() gives 0 for a missing file too and one check covers both.

openCamera has a related hole: its own comment admits that the output extra is null when the directory could not be made. The camera would then open with no file to write to, and the user would take a photo that can't be returned. I ask for the Uri first and stop with a message when it is null. The hardcoded Chinese text is a small compromise, because this change stays within this file and adds no string resource.

The start of the camera has an ordering problem as well. initData asks for READ_EXTERNAL_STORAGE when it is not held, and onCreate then goes on to requestCameraPermission while that dialog is still open. Android handles one permission request at a time and answers a second one with empty results, which the camera branch probably treats as a refusal. If camera access is already held, the capture screen opens over the unanswered storage dialog instead.

So the camera start waits until storage is held. startCameraIfRequested checks that, and it is called from onCreate and again after loadImages in the storage answer. With storage already granted, onCreate proceeds as before. With it missing, the first call does nothing and the second one starts the camera after the grant. A storage refusal still shows the tip and takes the existing path. This order also means the picture lists are filled before any photo can arrive.

Going to the camera app is exactly when Android is likely to destroy this activity, through memory pressure or rotation. Today the new instance has a null photoPath, and onCreate sees goCamera and asks for the camera a second time. I save the awaited path, the accepted photo, the checked path, the previewed path and a marker that the camera was already requested. I restore them in initData, after the views are found and before loadImages, assuming the base class passes the bundle through, as the parameter suggests.

photoPath and the accepted photo stay separate on purpose. photoPath means an answer is pending, and it is cleared as soon as one arrives. capturedPath means the photo is good, and loadImages uses it to list the photo again after a rebuild. Sharing one field would let a rebuilt screen list a file the user is about to cancel. Callers such as TakePhotoActivity and UserInfoActivity start this activity by class and need no change.

A test should pin down the RESULT_OK case with a non-empty file: preview open, selectedPath equal to the photo, and one entry at the front of the all-pictures folder. It should also cover a cancelled capture that leaves no file and an unchanged selection, and a zero-length file. Recreation while the camera is open is the most valuable case: the camera must not start again, and the late answer must still reach the preview. A last case should launch without storage access and check that the camera starts only after the grant.

@@ -8,6 +8,9 @@
  * currentFolder change and a notifyDataSetChanged. viewMode switches between the grid and the
  * preview, and the OK button hands selectedPath, or the previewed path, to confirmSelection.
  * bindClickListeners uses views found in initData, so it must run after initData.
+ * When launched with EXTRA_GO_CAMERA the camera opens once storage access is held; the photo it
+ * returns is listed first, checked and shown in the preview, so OK returns it like any other
+ * picture. The camera state is saved, because the activity may be rebuilt while the camera is open.
  */
 package ltd.deepblue.invoiceexamination.ui.activity
 
@@ -62,7 +65,7 @@
     lateinit var gridView: GridView
     /**
      * Index 0 is always the all-pictures folder, and directory folders follow in the order their
-     * first image appears in the query.
+     * first image appears in the query; the directory of a captured photo moves to index 1.
      */
     val folders: ArrayList<PictureFolder> = ArrayList()
     lateinit var gridAdapter: PictureGridAdapter
@@ -89,17 +92,31 @@
      * Empty means nothing is chosen; confirmSelection refuses to finish in that case.
      */
     var selectedPath: String = ""
+    /**
+     * The file handed to the camera app while its answer is awaited; cleared once the answer
+     * arrives.
+     */
     private var photoPath: String? = null
+    /**
+     * The photo accepted from the camera. MediaStore may not know it yet, so loadImages lists it
+     * from here when the activity is rebuilt.
+     */
+    private var capturedPath: String? = null
     var viewMode: Int = 1// 1 表示显示图片选择界面，2 表示显示图片预览
     private var selectMainLayout: RelativeLayout? = null
     private var previewLayout: RelativeLayout? = null
     private var previewImage: ImageView? = null
     var previewPath: String = ""
     /**
-     * Read from the launching intent; when true, the camera is requested at start and back from
-     * the preview closes the activity.
+     * Read from the launching intent; when true, the camera is requested as soon as storage access
+     * is held and back from the preview closes the activity.
      */
     var goCamera: Boolean = false
+    /**
+     * Set once the camera start has been triggered and kept across a rebuild, so one launch of the
+     * picker asks for the camera only once.
+     */
+    private var cameraRequested: Boolean = false
     var scanPhoto: Boolean = false
 
     companion object {
@@ -110,6 +127,12 @@
         const val REQUEST_CAMERA: Int = 520
         const val REQUEST_STORAGE_PERMISSION: Int = 1001
         const val REQUEST_CAMERA_PERMISSION: Int = 1002
+
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_CAPTURED_PATH = "state_captured_path"
+        private const val STATE_SELECTED_PATH = "state_selected_path"
+        private const val STATE_PREVIEW_PATH = "state_preview_path"
+        private const val STATE_CAMERA_REQUESTED = "state_camera_requested"
 
         @JvmField
         var maxNum = 1
@@ -193,14 +216,40 @@
         // Dropping the map here means loadImages relies on it being non-null only during this one
         // pass.
         dirIndexMap = null
+        // Only set here when the activity was rebuilt after a capture. It must follow the walk
+        // above, because listing the photo shifts the indexes the map held.
+        capturedPath?.let { listCapturedPicture(it) }
         gridAdapter.notifyDataSetChanged()
     }
 
     fun openCamera() {
+        val photoUri = createCameraImageUri()
+        if (photoUri == null) {
+            // Without a file to write to, the photo could not be returned, so the camera is not
+            // opened at all.
+            ToastUtils.showShort("无法创建照片文件，请稍后重试")
+            return
+        }
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // If the directory could not be made, the extra is put as null.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, createCameraImageUri())
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         startActivityForResult(intent, REQUEST_CAMERA)
+    }
+
+    /**
+     * Starts the camera when the launching intent asked for it and it was not started before.
+     * Without storage access it does nothing; it is called again once that access is granted,
+     * because only one permission request can be open at a time.
+     */
+    private fun startCameraIfRequested() {
+        if (!goCamera || cameraRequested) {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        cameraRequested = true
+        requestCameraPermission()
     }
 
     /**
@@ -275,6 +324,11 @@
             hideFolderList()
             gridAdapter.notifyDataSetChanged()
             folderNameView?.setText(currentFolder.name)
+        }
+
+        // The views are found by now, and loadImages below needs the restored capturedPath.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
         }
 
         // Images are loaded only once read access is held; a denial later closes the activity.
@@ -419,13 +473,7 @@
             checkBtn.setSelected(selectedPath == item.path)
             // Tapping the picture itself opens the preview rather than selecting it.
             tempView.setOnClickListener(View.OnClickListener {
-                viewMode = 2
-                selectMainLayout!!.visibility = View.GONE
-                previewLayout!!.visibility = View.VISIBLE
-                // previewPath is what OK returns while in preview mode, even if a different
-                // picture is checked in the grid.
-                previewPath = currentFolder.pictures[position].path
-                GlideUtils.loadImg(previewImage, currentFolder.pictures[position].path)
+                showPreview(currentFolder.pictures[position].path)
             })
             return tempView
         }
@@ -437,6 +485,116 @@
                                   data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CAMERA) {
+            handleCameraResult(resultCode)
+        }
+    }
+
+    /**
+     * Takes over the photo written to photoPath: it is listed, checked and previewed. A cancelled
+     * or empty capture leaves the grid as it was and removes the file.
+     */
+    private fun handleCameraResult(resultCode: Int) {
+        val path = photoPath ?: return
+        photoPath = null
+
+        val photoFile = File(path)
+        if (resultCode != Activity.RESULT_OK) {
+            // The camera app may have created the file before the user backed out.
+            photoFile.delete()
+            return
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (photoFile.length() == 0L) {
+            photoFile.delete()
+            ToastUtils.showShort("拍照失败，请重试")
+            return
+        }
+
+        capturedPath = path
+        listCapturedPicture(path)
+        // Checked as well as previewed, so it stays chosen when the user goes back to the grid.
+        selectedPath = path
+        gridAdapter.notifyDataSetChanged()
+        folderAdapter.notifyDataSetChanged()
+        showPreview(path)
+    }
+
+    /**
+     * Puts a captured photo where loadImages would put the newest image: first in the all-pictures
+     * folder and first in its directory folder, which becomes the first directory. Does nothing if
+     * the query already returned the photo. The caller refreshes the adapters.
+     */
+    private fun listCapturedPicture(path: String) {
+        if (allPicturesFolder.pictures.any { it.path == path }) {
+            return
+        }
+        allPicturesFolder.pictures.add(0, PictureItem(path))
+
+        val dir = File(path).parentFile ?: return
+        val dirPath = dir.absolutePath
+        var folder = folders.find { it.dirPath == dirPath }
+        if (folder == null) {
+            folder = PictureFolder()
+            folder.dirPath = dirPath
+        } else {
+            folders.remove(folder)
+        }
+        folder.coverPath = path
+        folder.pictures.add(0, PictureItem(path))
+        // Index 0 belongs to the all-pictures folder.
+        folders.add(1, folder)
+    }
+
+    /**
+     * Shows one picture full screen in place of the grid.
+     */
+    private fun showPreview(path: String) {
+        viewMode = 2
+        selectMainLayout!!.visibility = View.GONE
+        previewLayout!!.visibility = View.VISIBLE
+        // previewPath is what OK returns while in preview mode, even if a different picture is
+        // checked in the grid.
+        previewPath = path
+        GlideUtils.loadImg(previewImage, path)
+    }
+
+    /**
+     * Returns from the preview to the grid; the checked picture is left as it is.
+     */
+    private fun closePreview() {
+        viewMode = 1
+        previewPath = ""
+        selectMainLayout!!.visibility = View.VISIBLE
+        previewLayout!!.visibility = View.GONE
+    }
+
+    /**
+     * The system may destroy this activity while the camera app is in front, so everything needed
+     * to accept the photo afterwards is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_CAPTURED_PATH, capturedPath)
+        outState.putString(STATE_SELECTED_PATH, selectedPath)
+        outState.putString(STATE_PREVIEW_PATH, previewPath)
+        outState.putBoolean(STATE_CAMERA_REQUESTED, cameraRequested)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the preview views must have been found before.
+     */
+    private fun restoreState(savedState: Bundle) {
+        photoPath = savedState.getString(STATE_PHOTO_PATH)
+        capturedPath = savedState.getString(STATE_CAPTURED_PATH)
+        selectedPath = savedState.getString(STATE_SELECTED_PATH, "")
+        cameraRequested = savedState.getBoolean(STATE_CAMERA_REQUESTED, false)
+        // previewPath is only non-empty while the preview is open.
+        val restoredPreviewPath = savedState.getString(STATE_PREVIEW_PATH, "")
+        if (restoredPreviewPath.isNotEmpty()) {
+            showPreview(restoredPreviewPath)
+        }
     }
 
     override fun onBackPressed() {
@@ -448,10 +606,7 @@
             if (goCamera) {
                 finish()
             } else {
-                viewMode = 1
-                previewPath = ""
-                selectMainLayout!!.visibility = View.VISIBLE
-                previewLayout!!.visibility = View.GONE
+                closePreview()
             }
         }
     }
@@ -465,9 +620,8 @@
         maxNum = getIntent().getIntExtra(EXTRA_MAX_NUM, 1)
         goCamera = getIntent().getBooleanExtra(EXTRA_GO_CAMERA, false)
         bindClickListeners()
-        if (goCamera) {
-            requestCameraPermission()
-        }
+        // While the storage request is still open this does nothing; its answer starts the camera.
+        startCameraIfRequested()
     }
 
     /**
@@ -484,6 +638,8 @@
                 // before reading index 0.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadImages()
+                    // The camera start was held back in onCreate until this answer.
+                    startCameraIfRequested()
                 } else {
                     Toast.makeText(context, R.string.eip_get_permission_tips,
                         Toast.LENGTH_SHORT).show()
@@ -510,19 +666,13 @@
             if (viewMode == 1) {
                 finish()
             } else {
-                viewMode = 1
-                previewPath = ""
-                selectMainLayout!!.visibility = View.VISIBLE
-                previewLayout!!.visibility = View.GONE
+                closePreview()
             }
         }
 
         // Tapping the full-size image returns to the grid and clears previewPath.
         previewImage!!.setOnClickListener {
-            viewMode = 1
-            previewPath = ""
-            selectMainLayout!!.visibility = View.VISIBLE
-            previewLayout!!.visibility = View.GONE
+            closePreview()
         }
 
         okButton.setOnClickListener {
